When the payment section of a transaction form fails to bind, the error names only the first view that could not be found. A layout with several gaps has to be fixed one crash at a time. The message also misleads when the view does exist in the form but sits outside the payment section, because it is simply called missing. A failed bind should name every missing view at once, in lookup order, and say which of them are in the form but outside the section. One view absent everywhere should keep today's message, and the exception type should not change.

The present bind is a chain of lookups inside a labelled block. Each step stores a resource id in a local, looks the view up, and breaks out of the block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The design can only carry one id, so it can only ever report one view.

That is thin for this section. Apart from its root it needs eleven views, and every one is mandatory. If someone reworks the payment layout and drops three of them, the first failure names one, the second run names the next, and the third run names the last. Nothing about the problem requires that: once the section is found, the remaining lookups do not depend on each other.

The second weakness comes from the scoping. Every lookup after the first is made inside paymentDetailsLayout, so a view with the right id elsewhere in the form is passed over. That is the correct binding rule and I keep it. But CreateTransactionFragment binds from its own binding's root and BaseTransactionsFragment from a root view of its own, so bind is probably given a whole form in practice. There, a view that has slipped out of the section is reported exactly like one that was deleted, and the developer searches the form, finds the id, and has no hint why bind disagrees.

I want the lookups to run to the end and collect what they miss. A small private holder, SectionLookup, keeps the view passed to bind, the located section, and the text of the missing ids. Its find method does the same scoped ViewBindings lookup as today, and when that gives null it notes the id and carries on. Bind then asks once, just before building the result, whether anything was noted.

The alternative the code suggests is to leave the chain alone and, after the first failure, walk an array of all required ids to build the full report. That keeps the success path untouched, but it introduces a second list of the same ids, and a view added to bind and forgotten in the array would quietly drop out of the report. With the collection inside the lookup, the id is written once and cannot drift.

The section root stays a special case. Without it there is no scope for the other lookups, and reporting all eleven as missing would be noise around one real cause. So if payment_details_layout is not found, bind leaves the block at once with only that name, which gives the same message as now. It also stays a plain findViewById, because that call can match the passed view itself.

Continuing after a miss has one trap, and it concerns views of the wrong type. The lookup is generic, so the cast happens where the result is assigned to the typed local, and a mismatch there throws ClassCastException. Today, if payment_layout is absent and deposit_to_spinner is not a Spinner, the chain stops at payment_layout with a NullPointerException and never reaches the spinner. A naive collecting version would run on into the cast and lose the report.

That is why find takes the expected class. When something has already been noted and the match is not of that class, find returns null, so the assignment is harmless and the report still goes out. When nothing has been noted yet, the view is returned as it is and the assignment fails with ClassCastException, as it does now. I do not fold wrong types into the missing report: that would swap one exception type for another, which is a separate decision. A mismatch that is skipped this way shows up on the next bind, once the missing views are back.

Detecting a stray view is cheap and exact enough. By the time an id is noted, the section's children have already been searched without a match, and the section's own id is payment_details_layout, so any match for the same id under the passed view must lie outside the section. One extra findViewById from the passed view answers it, and the result is only compared with null, so its type does not matter. When the passed view is the section itself, no such match exists and the remark never appears.

Take a section that lacks payment_layout and payment_divider, with neither anywhere else. The present code breaks at payment_layout, and the message is "Missing required view with ID: " followed by that one resource name. With the collecting lookup, the same prefix is followed by the payment_layout name, a comma and a space, and the payment_divider name. The order is the order of the lookups, so the view named today still comes first.

Now take a form in which only payment_divider has moved out of the section. Today the message is the prefix and the divider's resource name, the same text as if it had been deleted. After the change the name is followed by " (found outside the section)". If the divider is absent from the whole form, nothing follows the name and the text is identical to today's.

Successful binds give the same views in the same fields. The lookups are the same and run in the same order, and the class check is never reached because nothing has been noted; the extra cost is one small object with an empty builder. SplitPaymentInfo is still created only in the return statement, after the check, so the comment about the bare LinearLayout remains true. Neither the inflate signature nor the bind signature moves.

Some comments do become false and have to follow. The description at the top and the Javadoc on bind both promise that only the first missing view is reported. The remark that ids elsewhere in the form are ignored also needs care: they are still never bound, but they now influence the error text. The comment explaining which id is left over after the block loses its subject together with that local.

Tests should pin the message for one view absent everywhere, for two absent views in lookup order, for a view that exists only outside the section, and for a missing section, where only its own name may appear. Two more belong with the type handling: a wrong-typed view on its own still gives ClassCastException, and a missing view followed by a wrong-typed one still gives NullPointerException. A form that holds a duplicate id outside a complete section should bind the inner view without complaint.

@@ -3,8 +3,9 @@
  * id at or anywhere under the given view, then resolves every other view only inside that section,
  * so the same code works on the section's own inflated root or on an enclosing form. The split
  * payment group is wrapped in a SplitPaymentInfo holder, and getRoot returns the located section
- * rather than the view passed to bind. The first id not found ends binding with a
- * NullPointerException naming that resource.
+ * rather than the view passed to bind. If views are missing, binding ends with a
+ * NullPointerException naming all of them in lookup order and marking those that exist under the
+ * given view but outside the section; a missing section root is named alone.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,62 +114,49 @@
 
     /**
      * Binds the section found at or under rootView (the section's own root or the whole form);
-     * the first missing view is reported by its resource name.
+     * all missing views are reported together by their resource names.
+     *
+     * @throws NullPointerException if the section or any view required inside it is missing; a
+     *     view that sits under rootView but outside the section counts as missing and is marked
+     *     as such in the message
      */
     @NonNull
     public static TransactionPaymentSectionBinding bind(@NonNull View rootView) {
-        int id;
+        String missingIds;
         missingId: {
-            id = R.id.payment_details_layout;
             // Plain findViewById also matches rootView itself, unlike findChildViewById, which is
             // what lets bind accept the section root directly; a match that is not a LinearLayout
             // fails with ClassCastException.
-            LinearLayout paymentDetailsLayout = rootView.findViewById(id);
-            if (paymentDetailsLayout == null) break missingId;
-            id = R.id.payment_received_checkbox;
+            LinearLayout paymentDetailsLayout = rootView.findViewById(R.id.payment_details_layout);
+            if (paymentDetailsLayout == null) {
+                // Nothing else can be looked up without the section, so only its id is named.
+                missingIds = rootView.getResources().getResourceName(R.id.payment_details_layout);
+                break missingId;
+            }
             // All later lookups are scoped to paymentDetailsLayout, so views with the same ids
-            // elsewhere in the form are ignored.
-            CheckBox paymentReceivedCheckbox = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (paymentReceivedCheckbox == null) break missingId;
-            id = R.id.payment_layout;
-            LinearLayout paymentLayout = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (paymentLayout == null) break missingId;
-            id = R.id.payment_mode_layout;
-            LinearLayout paymentModeLayout = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (paymentModeLayout == null) break missingId;
-            id = R.id.payment_mode_spinner;
-            Spinner paymentModeSpinner = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (paymentModeSpinner == null) break missingId;
-            id = R.id.split_payment_info;
+            // elsewhere in the form are never bound; they are only pointed out in the error when
+            // the section lacks its own.
+            SectionLookup section = new SectionLookup(rootView, paymentDetailsLayout);
+            CheckBox paymentReceivedCheckbox = section.find(R.id.payment_received_checkbox, CheckBox.class);
+            LinearLayout paymentLayout = section.find(R.id.payment_layout, LinearLayout.class);
+            LinearLayout paymentModeLayout = section.find(R.id.payment_mode_layout, LinearLayout.class);
+            Spinner paymentModeSpinner = section.find(R.id.payment_mode_spinner, Spinner.class);
             // Kept as a bare LinearLayout until the end; the holder is created only once every
             // check has passed.
-            LinearLayout splitPaymentInfoRoot = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (splitPaymentInfoRoot == null) break missingId;
-            id = R.id.edit_split_payment;
-            TextView editSplitPayment = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (editSplitPayment == null) break missingId;
-            id = R.id.split_payment_button;
-            TextView splitPaymentButton = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (splitPaymentButton == null) break missingId;
-            id = R.id.deposit_to_layout;
-            LinearLayout depositToLayout = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (depositToLayout == null) break missingId;
-            id = R.id.deposit_to_spinner;
-            Spinner depositToSpinner = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (depositToSpinner == null) break missingId;
-            id = R.id.payment_reference_number;
+            LinearLayout splitPaymentInfoRoot = section.find(R.id.split_payment_info, LinearLayout.class);
+            TextView editSplitPayment = section.find(R.id.edit_split_payment, TextView.class);
+            TextView splitPaymentButton = section.find(R.id.split_payment_button, TextView.class);
+            LinearLayout depositToLayout = section.find(R.id.deposit_to_layout, LinearLayout.class);
+            Spinner depositToSpinner = section.find(R.id.deposit_to_spinner, Spinner.class);
             // Looked up by payment_reference_number but exposed as referenceNumber.
-            EditText referenceNumber = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (referenceNumber == null) break missingId;
-            id = R.id.payment_divider;
-            View divider = ViewBindings.findChildViewById(paymentDetailsLayout, id);
-            if (divider == null) break missingId;
+            EditText referenceNumber = section.find(R.id.payment_reference_number, EditText.class);
+            View divider = section.find(R.id.payment_divider, View.class);
+            missingIds = section.missingIds();
+            if (!missingIds.isEmpty()) break missingId;
             return new TransactionPaymentSectionBinding(paymentDetailsLayout, paymentReceivedCheckbox, paymentLayout, paymentModeLayout, paymentModeSpinner, new SplitPaymentInfo(splitPaymentInfoRoot), editSplitPayment, splitPaymentButton, depositToLayout, depositToSpinner, referenceNumber, divider);
         }
-        // id names the failed lookup; for example, it is payment_divider if every other view was
-        // found and only the divider is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds is a single name if one view is absent, or a comma-separated list.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /** The split_payment_info group: shown in place of the mode spinner when a split is set. */
@@ -182,4 +171,51 @@
             this.container = container;
         }
     }
+
+    /**
+     * Finds views inside the section and notes every id that is not there, so that one failed
+     * bind can name them all.
+     */
+    private static final class SectionLookup {
+        private final View rootView;
+        private final LinearLayout section;
+        private final StringBuilder missingIds = new StringBuilder();
+
+        SectionLookup(@NonNull View rootView, @NonNull LinearLayout section) {
+            this.rootView = rootView;
+            this.section = section;
+        }
+
+        /**
+         * Returns the view with this id inside the section, or null once any view is missing and
+         * this one is absent or not of the given type.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            T view = ViewBindings.findChildViewById(section, id);
+            if (view == null) {
+                addMissing(id);
+                return null;
+            }
+            // A wrong type normally fails with ClassCastException at the caller's assignment. Once
+            // a view is missing, that must not hide the report, so the match is dropped instead.
+            if (missingIds.length() > 0 && !type.isInstance(view)) return null;
+            return view;
+        }
+
+        private void addMissing(@IdRes int id) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+            // The section was already searched, so any match under rootView lies outside it.
+            if (rootView.findViewById(id) != null) missingIds.append(" (found outside the section)");
+        }
+
+        /**
+         * The missing resource names in lookup order; empty if every view was found.
+         */
+        @NonNull
+        String missingIds() {
+            return missingIds.toString();
+        }
+    }
 }
